Hospitality tickets are scanned from the phone at the venue, but the ticket screen does nothing to help with that. It leaves the window brightness alone, so a dimmed phone shows a dim QR code, and the display can time out while the guest queues. Let the user tap the QR code to get full screen brightness and a display that stays on, and tap again to go back. The choice should survive rotation, and leaving the screen must put the previous brightness back. A ticket without a QR code should not react to taps.

The ticket screen binds each state it receives and finishes by handing uiState.canShare to bindShareButton, which shows or hides the share button. That button is the only control being set up at this point. Nothing here deals with how readable the ticket is on a dim phone, although a QR code exists to be read by a scanner. The fragment neither raises the window brightness nor asks for the display to stay on, so both follow the device settings.

The need has two halves. A scanner may struggle with a code on a dimmed display, and a display that times out in the queue makes the guest unlock the phone again. Both are solved by the same user action, so I treat them as one mode that a tap on ticketHospitalityPageQrView turns on and off.

I considered raising the brightness automatically whenever a ticket with a QR code is bound. That is simpler, but it surprises somebody who opens the ticket in a dark room just to check the date, and it costs battery each time. A tap makes it a choice, and the QR code is the natural place to tap.

For brightness I use screenBrightness in the window attributes. It affects only this window and needs no permission, unlike the system brightness setting. For the display timeout I set keepScreenOn on the QR view instead of adding a window flag. A window flag is shared with every other screen in the activity, and clearing it could undo somebody else's request, whereas the view property belongs to this view alone.

The main design point is to separate what the user asked for from what is currently applied. scanRequested holds the wish, and updateScanMode applies it only when there is also a QR code and the fragment is resumed. If I kept a single flag and cleared it whenever a state came without a code, a loading state emitted after a rotation would throw the wish away before the real ticket arrived. With two flags, that state only postpones the effect.

The brightness to return to needs care. Every new state calls bindScanMode, and so updateScanMode, so raiseBrightness can run several times while the mode is already active. If each run stored the current value, the second one would store the raised value and the old one would be lost. previousBrightness is therefore written only when it is null, and restoreBrightness sets it back to null once the old value is in place.

Take a window with no brightness override, where screenBrightness is -1. Today it stays -1 for as long as the ticket is open, whatever the user taps. With the new code, the first tap stores -1 in previousBrightness and sets the window to 1, which is BRIGHTNESS_OVERRIDE_FULL. A refreshed state with the same code then finds previousBrightness already set and changes nothing. The second tap writes -1 back, and the window follows the system level again.

Now take a state whose qrCode is null while scanRequested is true, for example because the mode was restored from saved state. hasQrCode becomes false, so active is false, keepScreenOn stays off and the brightness is not touched. The view is also not clickable. That assignment has to come after setOnClickListener, because setting a listener makes a view clickable by itself. When the next state carries a code, active becomes true without another tap.

Leaving the screen matters as much as entering the mode, because the window outlives the fragment when the app navigates elsewhere in the same activity. onPause calls updateScanMode at a point where isResumed is already false, so the old brightness comes back and keepScreenOn is cleared. onResume calls it again, so a user who returns to the ticket gets the bright screen back. Both callbacks run between onCreateView and onDestroyView, so getBinding is safe to call there. I prefer the pause and resume pair to stop and start because a paused ticket is no longer what the user is working with.

Rotation normally recreates the fragment, so scanRequested goes into the saved state in onSaveInstanceState and is read back in onCreate. previousBrightness is deliberately not saved. By the time of recreation onPause has already restored the old window, and the new fragment should record the value of the window it actually finds. A first launch has no saved bundle, and scanRequested is then false.

I leave out a time limit on the mode. It would need a timer that survives repeated binding without starting over, and the user can end the effect by tapping, leaving the ticket or locking the phone. If tickets turn out to be left open and bright, a limit could be added in updateScanMode. The sharing behaviour is untouched: bindShareButton still receives uiState.canShare, and the ticket is still loaded in onViewCreated. The class comment gets a few sentences on the new mode, since it describes what the screen does.

A test should launch the fragment with a state that has a QR code, tap the code and check that the window has screenBrightness 1 and the QR view has keepScreenOn set. It should then emit a second state before tapping again, and expect the original brightness, which catches the overwritten value. Further cases should pause and resume while the mode is on, recreate the fragment, and bind a state without a code followed by one with a code. It is also worth checking that a tap does nothing on a ticket that has no code.

@@ -4,6 +4,10 @@
  * in onCreate binds each emitted TicketUiState onto the view. When sharing is allowed, the share
  * button posts an OpenTicket event through the activity-scoped NavigationEventViewModel, so
  * whatever observes that activity model handles the navigation.
+ *
+ * Tapping the QR code toggles scan mode, which sets the window to full brightness and keeps the
+ * screen on so that the code is easy to scan. The window gets its previous brightness back when
+ * the mode is turned off or the fragment is paused.
  */
 package hospitality.ui
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +34,16 @@
     private var binding: TicketHospitalityBinding? = null
     private val ticketViewModel: HospitalityTicketViewModel by viewModels()
     private val sharedViewModel: NavigationEventViewModel by activityViewModels()
+
+    /** What the user last asked for. It takes effect only while updateScanMode allows it. */
+    private var scanRequested = false
+
+    /** Whether the last bound state had a QR code. */
+    private var hasQrCode = false
+
+    /** Window brightness to go back to, or null while scan mode is not applied to the window. */
+    private var previousBrightness: Float? = null
+
     /**
      * Read on first use; throws IllegalStateException when the arguments bundle, or the parcelable
      * stored under the TicketHospitalityArgs class name, is missing.
@@ -65,8 +80,46 @@
                 }
             }
 
+            bindScanMode(uiState.qrCode != null)
             bindShareButton(uiState.canShare)
         }
+    }
+
+    private fun bindScanMode(qrAvailable: Boolean) {
+        hasQrCode = qrAvailable
+        val qrView = getBinding().ticketHospitalityPageQrView
+        qrView.setOnClickListener {
+            scanRequested = !scanRequested
+            updateScanMode()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        qrView.isClickable = qrAvailable
+        updateScanMode()
+    }
+
+    private fun updateScanMode() {
+        val active = scanRequested && hasQrCode && isResumed
+        getBinding().ticketHospitalityPageQrView.keepScreenOn = active
+        if (active) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would overwrite the value to go back to.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun bindShareButton(canShare: Boolean) {
@@ -95,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) ?: false
         collectUiState()
     }
 
@@ -113,4 +167,24 @@
         super.onViewCreated(view, savedInstanceState)
         ticketViewModel.loadTicket(args.ticketId)
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this gives the window its old brightness back.
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested)
+    }
+
+    private companion object {
+        const val KEY_SCAN_REQUESTED = "scan_requested"
+    }
 }
